Saving a user overwrites the stored file in place. If serialising the UserInfo fails partway, or the write is cut short, the previously saved user is already gone. What is left is a damaged file that later reads reject, so the app behaves as if nobody was ever saved.

A save should replace the stored user only once the new one has been written completely. Until then, the old one should stay readable. Clearing a user should also leave no half-written leftovers. The stored format and the file names readers use must not change.

saveUser opens a FileOutputStream directly on the target file. For type 1 that is the party_building_user file in the cache directory, and for any other type it is the changfeng_userinfo.bean file. Opening the stream truncates the file at once. Only then does the ObjectOutputStream write the serialised UserInfo. The comment above the ObjectOutputStream says this plainly: truncation happens first, and a UserInfo that cannot be serialised raises an IOException that is only printed.

That order is the weakness. Once the FileOutputStream exists, the earlier saved user is destroyed, whether or not the new one ever arrives. Some failures land in the middle: a field that is not serializable, a full disk, or the process being killed between the header and the end of the object. Each of these leaves a stream that GetUserInfo cannot turn back into a UserInfo. GetUserInfo catches the resulting exception, prints it and returns null, which its own comment treats as the same as no saved user. A failed save therefore silently turns into a logout.

Take an example. User A was saved earlier under type 0, and the app now saves a UserInfo that holds a non-serializable field. Today the changfeng_userinfo.bean file is truncated and receives the stream header plus whatever ObjectOutputStream produces before it gives up. The next GetUserInfo(0) fails to read it and returns null, so A is lost. With the new lines, the bytes go to changfeng_userinfo.bean.tmp instead. The failure leaves written false, the temporary file is deleted, the target is never touched, and GetUserInfo(0) still returns A.

The fix is the usual write-then-rename scheme. saveUser serialises into a sibling file with a .tmp suffix, flushes the ObjectOutputStream and syncs the file descriptor so the bytes are on disk. It records success in a local flag and, only after the streams are closed, renames the temporary file over the target. The cache directory and the target share one file system, so on the platform this runs on the rename replaces the old file in one step. A reader sees either the complete old user or the complete new one, never a mix. A successful save produces byte-for-byte the same target file as today. The stored format, the file names and the choice of file by type stay as they are, which matters because saved files from older installs must keep loading.

I also considered a simpler option: keep writing in place but read the object back afterwards and restore a copy on failure. That needs the old bytes held somewhere anyway, and it still leaves a window where the only copy on disk is broken. Another option is to write to memory first with a ByteArrayOutputStream and then dump the bytes into the target. That catches serialisation errors but not a write interrupted after truncation. The temporary file covers both cases with less code.

The flag needs care. written becomes true only after writeObject, flush and sync have all returned. If closing the streams throws in the finally block, the flag is cleared again, because a close failure can mean buffered bytes never reached the file. When the flag is false, saveUser deletes the temporary file and returns, leaving the target alone. A SyncFailedException is an IOException, so it lands in the existing catch and counts as a failure, which is what I want. oos.close also closes fos; the second close is harmless, as it is today.

The rename goes through a small replaceFile helper. File.renameTo onto an existing file succeeds on Linux-based file systems. Some other file systems refuse to rename over an existing file, so if the first attempt fails, the helper deletes the target and tries once more. If that second attempt also fails, it deletes the temporary file and prints an IOException naming both paths, keeping to the file's habit of printing and swallowing errors. In that narrow case the old user is gone, just as it would be today after a failed overwrite, so the fallback is never worse than the present behaviour. On the normal path the first rename succeeds and the fallback is never reached.

The three methods currently build the same two paths with the same type == 1 test, each copied out by hand. Adding a temporary file would make a fourth and fifth copy. So the choice of file moves into one private getUserFile(int type) built from two named constants, and getTempFile derives the sibling name from it. GetUserInfo and ClearUserInfo call the same helper. Writer, reader and clearer then cannot drift apart, which the header comment warns about when it says writer and reader must pass matching types. The mapping itself is unchanged: 1 selects party_building_user, every other value selects changfeng_userinfo.bean.

ClearUserInfo must also remove a temporary file. Normally none exists, since saveUser deletes or renames it before returning. If the process dies between the write and the rename, though, a .tmp file stays in the cache directory. Clearing the user should not leave a copy of that user's data behind, so ClearUserInfo deletes both files and ignores both results, as it already does for the target. A stale temporary file does no other harm: GetUserInfo never opens it, and the next saveUser truncates it when it opens its FileOutputStream.

GetUserInfo needs no logic change beyond using getUserFile. Its existence, directory and readability checks still run first. The close order in its finally block and its handling of read failures stay as they are, since they are not part of this problem.

Some behaviour stays as it is. A null UserInfo still returns before anything is opened, so the earlier file stays in place, and the comment saying so stays true. saveUsersInfo still delegates with type 0, which reaches the same file that GetUserInfo and ClearUserInfo use for any type other than 1. No method signature changes and nothing new is thrown. The header comment needs a sentence explaining that saving goes through a temporary file, and the comment about truncation inside saveUser is replaced because it would no longer be true.

A test should pin down several things. First, save a valid user, then attempt to save one holding a non-serializable field: GetUserInfo with the same type must return the first user, and no .tmp file may remain. Second, two successive successful saves must leave only the target file, and the second user must be the one read back. Third, ClearUserInfo must remove both the target and a pre-existing .tmp file for that type while leaving the other type's files alone. Finally, a save under type 1 followed by a read under type 0 must return null, confirming that the type mapping did not shift when it moved into the helper.

@@ -2,7 +2,9 @@
  * Persists a UserInfo with Java serialization into one of two files in the application cache
  * directory, picked by type: 1 selects one file, any other value the other. saveUser writes the
  * object, GetUserInfo reads it back and ClearUserInfo deletes the file, so writer and reader must
- * pass matching types. I/O failures are printed and swallowed rather than thrown.
+ * pass matching types. saveUser writes into a temporary sibling file and only renames it over the
+ * saved file once the object is complete, so a failed save leaves the earlier user readable.
+ * I/O failures are printed and swallowed rather than thrown.
  */
 package com.briravio.wmlibPhp.utils;
 
@@ -21,6 +23,22 @@
 import java.io.StreamCorruptedException;
 
 public class Storage {
+    private static final String TYPE_ONE_USER_FILE = "party_building_user";
+    private static final String DEFAULT_USER_FILE = "changfeng_userinfo.bean";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Picks the saved file for a type: 1 selects one file, any other value the other.
+     */
+    private static File getUserFile(int type) {
+        String name = type == 1 ? TYPE_ONE_USER_FILE : DEFAULT_USER_FILE;
+        return new File(BaseApplication.getInstance().getCacheDir().getPath() + "/" + name);
+    }
+
+    private static File getTempFile(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
     /**
      * Type 0 writes the same file that GetUserInfo and ClearUserInfo reach with any type other
      * than 1.
@@ -34,20 +52,21 @@
         if (userInfo == null)
             return;
 
+        File target = getUserFile(type);
+        File temp = getTempFile(target);
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            if (type == 1)
-                fos = new FileOutputStream(
-                        new File(BaseApplication.getInstance().getCacheDir().getPath() + "/party_building_user"));
-            else
-                fos = new FileOutputStream(
-                        new File(BaseApplication.getInstance().getCacheDir().getPath() + "/changfeng_userinfo.bean"));
-
-            // FileOutputStream truncates an existing file; a UserInfo that cannot be serialized
-            // raises an IOException that is only printed.
+            // The object goes to a temporary file first; a UserInfo that cannot be serialized
+            // or an interrupted write raises an IOException that is only printed, and the
+            // earlier saved file is left untouched.
+            fos = new FileOutputStream(temp);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(userInfo);
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -57,19 +76,33 @@
                 if (fos != null)
                     fos.close();
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
 
         }
+        if (!written) {
+            // Nothing complete reached the temporary file; the saved file stays as it was.
+            temp.delete();
+            return;
+        }
+        replaceFile(temp, target);
+    }
+
+    private static void replaceFile(File temp, File target) {
+        if (temp.renameTo(target))
+            return;
+        // Some file systems refuse to rename over an existing file; fall back to removing the
+        // old file first.
+        target.delete();
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            new IOException("Could not move " + temp.getPath() + " to " + target.getPath()).printStackTrace();
+        }
     }
 
     public static UserInfo GetUserInfo(int type) {
-        File file = null;
-        if (type == 1) {
-            file = new File(BaseApplication.getInstance().getCacheDir().getPath() + "/party_building_user");
-        } else {
-            file = new File(BaseApplication.getInstance().getCacheDir().getPath() + "/changfeng_userinfo.bean");
-        }
+        File file = getUserFile(type);
         // Missing, directory or unreadable files all return null, the same result as no saved
         // user.
         if (!file.exists())
@@ -115,14 +148,11 @@
 
     public static void ClearUserInfo(int type) {
 
-        if (type == 1) {
-            File localFile = new File(BaseApplication.getInstance().getCacheDir().getPath() + "/party_building_user");
-            // The result of delete is ignored, so a missing file is not an error.
-            localFile.delete();
-        } else {
-            File localFile = new File(BaseApplication.getInstance().getCacheDir().getPath() + "/changfeng_userinfo.bean");
-            localFile.delete();
-        }
+        File localFile = getUserFile(type);
+        // The result of delete is ignored, so a missing file is not an error. A temporary file
+        // left behind by an interrupted save is removed as well.
+        localFile.delete();
+        getTempFile(localFile).delete();
 
     }
 }
